When a fight ends, the win and fail dialogs look up the completion runnable only when the player presses the exit button. If battleEnd has been called again on the same battle by then, the first dialog runs the second call's runnable, and the first call's runnable never runs.

Each dialog that battleEnd shows should finish the fight it was shown for, whatever is reported afterwards. A fail dialog opened directly through battleFail() should use the runnable stored at the moment of that call. The mEndEvent field must keep holding the latest runnable, and button behaviour should otherwise stay the same.

The completion runnable handed to battleEnd goes into one public field, mEndEvent, and both exit handlers call mEndEvent.run() when the click arrives. Between storing and reading there is a gap as long as the player takes to press the button. The field's own comment admits the consequence: the handlers run whatever was stored last, which need not be what belonged to the dialog on screen.

Take two calls on one battle, the first with runnable A and the second with runnable B, both before anyone presses exit. Under the present lines the field holds B, so exit on the first dialog runs B and exit on the second runs B again. A is lost and B runs twice. Under the new lines the first dialog runs A and the second runs B, once per press. With a single call carrying A, both versions run A, so the ordinary path gives the same result.

There is a smaller version of the same gap before any dialog exists. The header says the dialogs are shown on the UI thread, so battleEnd may well be called from another thread and the showing happens later. A second call could replace the field before the first dialog is even built. For that reason, copying mEndEvent into a local at the top of the dialog code is not enough. The value has to come from the battleEnd call itself, and its runable parameter is exactly that value.

For the win dialog this is a one-word matter: the exit handler calls runable.run() in place of the field. The fail dialog needs more, because battleFail() takes no argument and so has no way to be told which fight it is for. I move its body into a private showFailDialog that takes the runnable, and battleEnd calls that directly with its own runable. The click handler then runs the endEvent it was given.

I keep battleFail() public and without arguments, since other code may call it. It passes on mEndEvent as it stands at the call. This does shift one thing: somebody who calls battleFail() first and assigns mEndEvent afterwards would no longer have the later value picked up. That order seems unlikely, but it is worth a search before merging. The same goes for any subclass that overrides battleFail() and expects battleEnd to reach it, because battleEnd no longer goes through that method.

I considered removing the field, since battleEnd's dialogs no longer need it. It is public, though, and battleFail() still has to find a runnable somewhere, so it stays and goes on holding the latest one. Turning it into a queue of pending runnables would be worse: the win dialog's other button closes without running anything, so entries would be left behind and later dialogs would take the wrong one. Tying the runnable to the dialog avoids that bookkeeping altogether.

The two exits differ in order: the win dialog runs the runnable and then cancels, while the fail dialog cancels and then runs it. I leave that alone, because the runnable may depend on whether the dialog is still up, and the order has no bearing on which runnable is chosen. A null runnable still fails at the click as it does now; I see no reason to hide that here. Several comments describe the handlers as reading mEndEvent, including the one at the top of the file, so they have to be brought into line.

The battle tests already play this class through playBattle with both values of its flag, and battles are constructed with the current activity and combat data, so neither use is affected by the constructor or by battleEnd's signature, which stay as they are. A test for this fix should call battleEnd twice on one instance with two counting runnables, press exit on each dialog, and expect one run of each. It should do so for a win and for a loss. A further case should set mEndEvent, call battleFail(), replace the field, and check that the first value is the one that runs.

@@ -1,9 +1,9 @@
 /*
  * Handles the end of a fight. battleEnd stores the caller's completion runnable in mEndEvent and
- * then, on the UI thread, shows either a win dialog or, through battleFail, a fail dialog. Both
- * dialogs are made non-cancelable, and each queues a call that unlocks the game socket's reader.
- * The stored runnable runs only from the exit button of either dialog; the win dialog's other
- * button sends a kill-monster command instead.
+ * then, on the UI thread, shows either a win dialog or a fail dialog. Both dialogs are made
+ * non-cancelable, and each queues a call that unlocks the game socket's reader.
+ * Each dialog keeps the runnable of the call it was shown for and runs it only from its exit
+ * button; the win dialog's other button sends a kill-monster command instead.
  */
 package com.daldatec.game.ui;
 
@@ -21,8 +21,8 @@
 {
 
 	/**
-	 * Each battleEnd call overwrites this, and the dialog button handlers read it later, so they
-	 * run whatever runnable was stored last.
+	 * The runnable of the latest battleEnd call. The dialogs shown by battleEnd do not read it, as
+	 * a later call may have overwritten it by the time a button is pressed; only battleFail does.
 	 */
 	public Runnable mEndEvent;
 
@@ -65,9 +65,10 @@
 						public void onClick(View v)
 						{
 
-							// Here the end runnable runs before the dialog is cancelled; the fail
-							// dialog cancels first and then runs it.
-							mEndEvent.run();
+							// Runs the runnable of this battleEnd call, not mEndEvent, which may
+							// belong to a later one. Here it runs before the dialog is cancelled;
+							// the fail dialog cancels first and then runs it.
+							runable.run();
 							dialog.cancel();
 						}
 					});
@@ -84,17 +85,25 @@
 					dialog.setCancelable(false);
 				} else
 				{
-					battleFail();
+					showFailDialog(runable);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Shows the dialog_battle_fail layout through the activity's showDialog and wires its close
-	 * button in onPrepareDialog.
+	 * Shows the fail dialog for the runnable that mEndEvent holds at the time of this call.
 	 */
 	public void battleFail()
+	{
+		showFailDialog(mEndEvent);
+	}
+
+	/**
+	 * Shows the dialog_battle_fail layout through the activity's showDialog and wires its close
+	 * button in onPrepareDialog. The close button runs the given endEvent.
+	 */
+	private void showFailDialog(final Runnable endEvent)
 	{
 		MainActivity.getActivity().showDialog(R.layout.dialog_battle_fail,
 				new OnPrepareDialog()
@@ -105,7 +114,7 @@
 						Button btn_colse = (Button) dialog
 								.findViewById(R.id.button3);
 						// button3 is made visible and acts as the exit: its click cancels the
-						// dialog, then runs mEndEvent.
+						// dialog, then runs endEvent.
 						btn_colse.setVisibility(View.VISIBLE);
 						btn_colse.setOnClickListener(new View.OnClickListener()
 						{
@@ -113,7 +122,7 @@
 							public void onClick(View v)
 							{
 								dialog.cancel();
-								mEndEvent.run();
+								endEvent.run();
 							}
 						});
 
